Converting between AudioTrack and PlaylistItem hands the same mutable Date instances to both objects, in both directions, and for lists as well as single tracks. If either side later adjusts dateAdded or dateModified in place, the other silently changes too. That stops only when an item has really been through a Parcel.

A converted object should own its dates, so that changing a date on one side never shows on the other. All four conversions must behave this way. The values, the list order, the empty-list result and the function signatures should stay as they are.

The four conversions all build the target object by passing each property straight through by name. For most properties that is harmless, because text, numbers and, most probably, the URI values cannot be changed after construction. The two exceptions are dateAdded and dateModified. They are Date objects, and Date is mutable through its time property and its older setters.

The comment on the single-track toParcel already admits the consequence: the Date objects are assigned by reference, so both objects share them until the item is parceled. That describes a side effect that depends on something outside the conversion. An item that really goes through a Parcel probably comes back with fresh dates, while an item that is only converted and handed on within the process does not. The same call therefore gives either an independent object or an entangled one, depending on what happens to it next.

A small example shows it. Take a track whose dateAdded is Date(1000), convert it with toParcel, and set the time of the item's dateAdded to 5000. Under the present lines, item.dateAdded and track.dateAdded are the same instance, so the track now also reports 5000. Once the conversion copies the date, the item reports 5000 and the track still reports 1000.

The reverse direction has the same fault. If an item with dateModified at Date(2000) is restored through fromParcel and the resulting track's date is set to 3000 in place, the item moves to 3000 as well. After the change the item keeps 2000. Fixing only toParcel would leave half of the problem, so both directions need the copy.

The list forms need it too, and they are where a narrow fix would go wrong. Each of them has its own full per-item copy instead of calling the single-item form, and a comment in the list toParcel warns that the two must be kept in step. If I copied the dates only in the single-item functions, a list of tracks would still share its dates with the list it came from.

I could write the date copy into all four bodies, but that would spread the rule over eight assignments and make the duplication matter more than it does now. Instead I let each list function map its elements through the matching single-item function. The property mapping then exists once per direction, the date rule applies to lists automatically, and the warning about keeping two copies in step has nothing left to warn about.

Using map does not alter what the list functions return in any way a caller should notice. It visits the elements in order and yields an empty list for an empty input. On the JVM the standard library's map over a List collects into an ArrayList, which is also what mutableListOf creates, so the KDoc remark about a MutableList behind a read-only type stays true. Two tracks titled A and B still come out as A and B; only the identity of their dates differs.

For the copy itself I want one private helper instead of repeated expressions. Whether the two date properties are declared nullable is a detail the helper should not depend on, since media metadata probably lacks a date at times. I therefore make it generic over T with the bound Date?, returning T. A non-null property gives a non-null result, a nullable one gives a nullable result, and null simply stays null. This also avoids a non-null assertion, which would turn a missing date into a crash.

Inside the helper I use clone instead of building a new Date from the time value. Cloning keeps the runtime class, so returning T is honest even if someone passes a subclass of Date. It does require a cast from the result of clone back to T, which the compiler can only treat as unchecked, so I suppress that single warning on the helper. The cast is safe because clone on a Date returns an object of the same class, and the null case passes through the safe call.

One alternative is to convert the properties to an immutable type such as a Long timestamp. That would change the models and probably the Parcel layout as well, and every reader of those properties would have to follow. Another is to leave the sharing in place and keep relying on the comment, but a caller holding a plain AudioTrack has no reason to read the KDoc of a mapping function. Copying at the boundary is local and leaves the signatures alone. Its cost is two small allocations per track, which is negligible beside the object that is being created anyway.

Several comments become wrong and have to move with the code. The file header says that adding a field means updating all four functions, which becomes the two single-item functions, because the list forms delegate to them. The header also says that each mapping copies the seventeen fields, which needs a word about the dates. The KDoc of the single toParcel must stop saying that the dates are shared, and that of the single fromParcel should state that it copies them as well. The instruction about the read and write order in PlaylistItem still applies as written.

A test should pin down independence and equality together. For each of the four functions it should convert a track or item with known dates, check that the dates are equal but not the same instance, then change the time on the result and check that the source keeps its old value, and repeat that the other way round. For the lists it should use at least two elements to confirm the order, plus an empty list. If the properties turn out to accept null, one case with a missing date should confirm that it stays null in both directions.

@@ -1,77 +1,41 @@
 /*
  * Converts between the domain AudioTrack and the Parcelable PlaylistItem, for single tracks and
  * for lists, so tracks can be parceled and later restored. Each mapping copies the seventeen
- * fields that PlaylistItem holds, passing them by name. Adding a field to PlaylistItem means
- * updating all four functions and the Parcel read/write order in PlaylistItem.
+ * fields that PlaylistItem holds, passing them by name; the mutable Date fields get their own
+ * instances. The list forms delegate to the single-track forms, so adding a field to PlaylistItem
+ * means updating those two functions and the Parcel read/write order in PlaylistItem.
  */
 package com.weldetro.smartset.music.model
 
 import com.weldetro.smartset.domain.models.music.AudioTrack
+import java.util.Date
+
+/**
+ * Returns a separate Date with the same time, or null for null. Date is mutable, so the mappings
+ * copy it instead of handing one instance to both objects. The type parameter keeps the
+ * nullability of the property it is called on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Date?> T.detached(): T = this?.clone() as T
 
 /**
  * Builds a new list in source order, so an empty input gives an empty list. The result is a
  * MutableList behind a read-only type.
  */
 fun List<AudioTrack>.toParcel(): List<PlaylistItem> {
-    val result = mutableListOf<PlaylistItem>()
-    // This per-item copy duplicates AudioTrack.toParcel below, so keep the two in step when fields
-    // change.
-    forEach { track ->
-        result.add(PlaylistItem(
-                id = track.id,
-                title = track.title,
-                displayName = track.displayName,
-                artist = track.artist,
-                album = track.album,
-                albumId = track.albumId,
-                fileUri = track.fileUri,
-                artworkUri = track.artworkUri,
-                duration = track.duration,
-                size = track.size,
-                year = track.year,
-                mimeType = track.mimeType,
-                numTracks = track.numTracks,
-                dateAdded = track.dateAdded,
-                dateModified = track.dateModified,
-                data = track.data,
-                relativePath = track.relativePath,
-        ))
-    }
-    return result
+    return map { track -> track.toParcel() }
 }
 
 /**
  * The inverse of the list toParcel; it keeps order, and an empty input gives an empty output.
  */
 fun List<PlaylistItem>.fromParcel(): List<AudioTrack> {
-    val result = mutableListOf<AudioTrack>()
-    forEach { track ->
-        result.add(AudioTrack(
-                id = track.id,
-                title = track.title,
-                displayName = track.displayName,
-                artist = track.artist,
-                album = track.album,
-                albumId = track.albumId,
-                fileUri = track.fileUri,
-                artworkUri = track.artworkUri,
-                duration = track.duration,
-                size = track.size,
-                year = track.year,
-                mimeType = track.mimeType,
-                numTracks = track.numTracks,
-                dateAdded = track.dateAdded,
-                dateModified = track.dateModified,
-                data = track.data,
-                relativePath = track.relativePath,
-        ))
-    }
-    return result
+    return map { item -> item.fromParcel() }
 }
 
 /**
- * The single-track form; the Date objects are assigned by reference, so both objects share them
- * until the item is parceled.
+ * The single-track form; the Date objects are copied, so changing a date in place on one object
+ * does not affect the other.
  */
 fun AudioTrack.toParcel(): PlaylistItem {
     return PlaylistItem(
@@ -88,8 +52,8 @@
             year = year,
             mimeType = mimeType,
             numTracks = numTracks,
-            dateAdded = dateAdded,
-            dateModified = dateModified,
+            dateAdded = dateAdded.detached(),
+            dateModified = dateModified.detached(),
             data = data,
             relativePath = relativePath,
     )
@@ -97,7 +61,8 @@
 
 /**
  * Restores an AudioTrack from a PlaylistItem, for example one produced by PlaylistItem.CREATOR
- * after unmarshalling.
+ * after unmarshalling. The Date objects are copied here too, so the track does not share them
+ * with the item.
  */
 fun PlaylistItem.fromParcel(): AudioTrack {
     return AudioTrack(
@@ -114,8 +79,8 @@
             year = year,
             mimeType = mimeType,
             numTracks = numTracks,
-            dateAdded = dateAdded,
-            dateModified = dateModified,
+            dateAdded = dateAdded.detached(),
+            dateModified = dateModified.detached(),
             data = data,
             relativePath = relativePath,
     )
